CatalogApi can only be built on the Retrofit bound under AUTH_RETROFIT, so an app or test that binds its client under another name cannot use these modules. Let callers of getModules choose that name. Calling it without arguments must behave as today.

The CatalogApi definition resolves its Retrofit with named("AUTH_RETROFIT"), and that string is fixed inside a private top-level module. getModules takes no argument and returns the prebuilt catalogModules, so a caller cannot influence which Retrofit is used. One way round it is to bind some other client under the AUTH_RETROFIT name, which is misleading if that client carries no authentication, and awkward if the real authenticated client is loaded in the same Koin instance.

Only the data module depends on the qualifier, so I turn that one into a function of retrofitQualifier and leave the domain, use case and screen modules as shared values. I prefer an overload of getModules to a default argument on the existing function. The documentation promises the same list on every call, and with an overload the version without parameters can simply keep returning catalogModules. The new parameter is a String because the existing lookup already wraps a string in named.

With the present lines, getModules() gives modules whose CatalogApi looks up named("AUTH_RETROFIT"), and there is no call that yields anything else. With the new lines, getModules() still does exactly that, while getModules("GUEST_RETROFIT") gives four modules whose CatalogApi looks up named("GUEST_RETROFIT"). If nothing is bound under the chosen name, resolving CatalogApi throws, just as it does now for AUTH_RETROFIT.

The overload creates a new data module each time, so a caller who later unloads the modules should keep the list it loaded. Loading both lists into one Koin instance would define CatalogApi twice, so the documentation should say that one list replaces the other. A test should bind two distinct Retrofit instances under different names and check that CatalogApi comes from the requested one. It should also check that two calls to getModules() return the same list.

@@ -24,10 +24,10 @@
 import unnamed.InitialScrollPositionUseCaseFactory
 import unnamed.RepositoryFactory
 
-private val catalogDataModules = module {
-    // Needs a Retrofit bound under the AUTH_RETROFIT qualifier in a loaded module, or resolving
+private fun catalogDataModules(retrofitQualifier: String) = module {
+    // Needs a Retrofit bound under retrofitQualifier in a loaded module, or resolving
     // CatalogApi throws.
-    single<CatalogApi> { get<Retrofit>(named("AUTH_RETROFIT")).create(CatalogApi::class.java) }
+    single<CatalogApi> { get<Retrofit>(named(retrofitQualifier)).create(CatalogApi::class.java) }
     single<CatalogDataSource> { NetworkCatalogDataSource(get(), get()) }
 }
 
@@ -69,8 +69,7 @@
     }
 }
 
-private val catalogModules: List<Module> =
-    catalogDataModules + catalogDomainModules + catalogUseCaseModule + catalogScreenModules
+private val catalogModules: List<Module> = getModules("AUTH_RETROFIT")
 
 /**
  * Returns the same list on every call.
@@ -78,3 +77,13 @@
 fun getModules(): List<Module> {
     return catalogModules
 }
+
+/**
+ * Returns the catalog modules with CatalogApi built on the Retrofit bound under
+ * [retrofitQualifier]. Each call creates a new data module, so keep the list if it has to be
+ * unloaded later. Load it instead of the list from the overload without parameters, not with it.
+ */
+fun getModules(retrofitQualifier: String): List<Module> {
+    return catalogDataModules(retrofitQualifier) + catalogDomainModules + catalogUseCaseModule +
+        catalogScreenModules
+}
